WeChat login on the login screen misbehaves when more than one authorization is started. Two quick taps can put up two loading dialogs, and only the newer one is ever closed, so the other stays over the screen. After coming back and tapping again, a late answer from the earlier authorization closes the new dialog or sends a second login request. Only the latest authorization should count, a double tap should start just one, and no loading dialog should be left behind. Answers that arrive after the screen's view is gone should be ignored, and its dialog closed.

The loading dialog for WeChat login lives in a single field, `dialog`. Each call to `weChatLogin` asks `UMShareAPI` for the platform info with a fresh anonymous listener, and that listener's `onStart` assigns a new `BaseLoadingDialog` to the field. The other three callbacks and `onResume` dismiss whatever the field holds at that moment. This works as long as there is exactly one authorization at a time, but nothing in these lines makes that true.

The first failure is the double tap. `weChatLogin` starts an authorization every time it runs, and until `onStart` has run there is no dialog to cover the button. If two taps land in that gap, `onStart` runs twice and the second assignment overwrites the first. The first dialog is still showing, but no reference to it remains. Every later dismissal reaches only the second one.

The second failure concerns answers that come late. `onResume` dismisses the dialog when the user returns, which suggests that a return without an answer is an expected case. The user can then tap again while the first listener is still alive. If that first listener now gets its cancel, it dismisses the dialog of the second authorization. If it gets its completion, it stores its openid and hands its map to the view model, although the user has already begun again.

Both failures have the same cause: the callbacks do not know which authorization they belong to, so they act on shared state as if they were always the current one. I therefore want every authorization to carry an identity. A counter, `weChatAttempt`, goes up on each start, and the listener captures the value in a final local called `attempt`. A callback acts only when its number still equals the field.

Ending an attempt is the same work in `onComplete`, `onError` and `onCancel`, so it belongs in one helper, `endWeChatAttempt`. It returns false and changes nothing when the number is old; otherwise it clears the starting state, closes the dialog and returns true. Each callback returns early on false. What follows in the callbacks, such as keeping the openid or setting `isBtnEnable` to true, stays as it is for the current attempt.

The counter alone does not settle the double tap well. It would let the second tap overtake the first, but two requests would still go to WeChat, and I do not want to depend on how the library pairs its answers with listeners in that case. So `weChatStarting` is set on the tap, and a further tap returns at once while it is true. It is cleared when `onStart` runs, when the attempt ends, on resume, and when the view goes away.

I considered blocking taps until the authorization has fully ended, which looks simpler. The trouble is an authorization that never answers. If the user can back out of the loading dialog, which I would still have to check in `BaseLoadingDialog`, the activity is not paused by that, so `onResume` would not run and the button would stay dead. Limiting the block to the gap before `onStart` avoids this, and the counter deals with whatever starts afterwards.

Using `isBtnEnable` as the block is the other option the code suggests, since `onError` and `onCancel` both set it to true. But that flag belongs to the view model and probably governs the other login button as well. Setting it to false from here could disable password login while WeChat is open. A private field keeps the effect on the WeChat path only.

Take two quick taps followed by a cancel. Under the present lines, both taps start an authorization, dialogs one and two are shown, the field holds two, and the cancel dismisses two while one remains. Under the new lines, the first tap sets `weChatAttempt` to 1 and `weChatStarting` to true, and the second tap returns immediately. One dialog is shown, and the cancel with `attempt` 1 closes it.

Now take a tap, a return without an answer, another tap, and then a late completion for the first. At present, that completion dismisses the second dialog and passes its map on for a login request. With the counter, the second tap makes the field 2, the late completion arrives with 1, and `endWeChatAttempt` returns false. The second dialog stays up, and no request goes out for the old answer. When the second completion arrives with 2, it proceeds normally.

A return followed by the normal answer must keep working, and this is the case I would be most careful about. `onResume` closes the dialog and clears the starting state, but it must not advance the counter, because the genuine completion may well come after the resume. With the number unchanged, that completion is still current and is accepted. Only a new tap or the end of the view overtakes an attempt.

The end of the view needs its own handling. These lines have no step that closes the dialog when the view is destroyed, and a late answer would still set off a login for a screen that is gone. In `onDestroyView` I advance the counter, clear the starting state and close the dialog. The cost is that someone whose login screen was destroyed while WeChat was in front has to tap again, which I find preferable to finishing a login on a dead screen.

Dismissal moves into `dismissWeChatDialog`, which also sets the field to null, so the field means "a dialog that may be open" and nothing else. `onStart` calls it before assigning, so even a dialog left by an overtaken attempt is closed before its reference is lost. I assume the library delivers its callbacks on the main thread, as they already touch dialogs directly; that is probably so, and plain fields are then enough. `LoginMainAct` obtains the fragment through `newIntance()`, and that does not change.

A test should capture the listeners handed to the library and drive them by hand. Two starts before `onStart` should yield one listener. An old listener's cancel should leave the newer dialog open, and its completion should send no login request. A completion after `onResume` should still be accepted, and one after `onDestroyView` should be dropped. The login request that follows a completion is outside this guard: a tap during it can still begin a new authorization, and I leave that to the view model.

@@ -41,9 +41,18 @@
     private String access_token;
     private String open_id;
     /**
-     * Shown in onStart, then dismissed on completion, error, cancel, or in onResume.
+     * Shown in onStart, then dismissed on completion, error, cancel, in onResume, or with the view.
      */
     private BaseLoadingDialog dialog;
+    /**
+     * Number of the latest WeChat authorization. Callbacks that carry an older number are ignored.
+     */
+    private int weChatAttempt;
+    /**
+     * True from the tap on the WeChat button until onStart runs. Further taps do nothing meanwhile.
+     * Also cleared when the attempt ends, in onResume and with the view, in case onStart never runs.
+     */
+    private boolean weChatStarting;
 
     /**
      * 用于获取验证码阶段，用于区分哪个阶段发起的获取验证码
@@ -159,20 +168,59 @@
         });
     }
 
+    /**
+     * Ends the given WeChat attempt and closes the loading dialog. Returns false, and changes
+     * nothing, when a newer attempt or the end of the view has overtaken it.
+     */
+    private boolean endWeChatAttempt(int attempt) {
+        if (attempt != weChatAttempt) {
+            return false;
+        }
+        weChatStarting = false;
+        dismissWeChatDialog();
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog if there is one, and forgets it.
+     */
+    private void dismissWeChatDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void weChatLogin() {
+        // Until onStart runs no dialog covers the button, so a second tap in that gap must not
+        // start a second authorization.
+        if (weChatStarting) {
+            return;
+        }
+        weChatStarting = true;
+        // The listener keeps its own number, so a late callback can tell that it was overtaken.
+        final int attempt = ++weChatAttempt;
         // onStart shows the loading dialog, and each of onComplete, onError and onCancel dismisses
-        // it if it exists.
+        // it through endWeChatAttempt.
         UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                if (attempt != weChatAttempt) {
+                    return;
+                }
+                weChatStarting = false;
+                // Closes a dialog left by an overtaken attempt before the field is overwritten.
+                dismissWeChatDialog();
                 // Kept in a field so the later callbacks and onResume can dismiss it.
                 dialog = new BaseLoadingDialog(getContext()).showLoading();
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (dialog != null)
-                    dialog.dismiss();
+                // The answer of an overtaken attempt is dropped and sends no login request.
+                if (!endWeChatAttempt(attempt)) {
+                    return;
+                }
                 // openid and access_token are kept for a possible bind, while the full map goes to
                 // the view model for the login request.
                 open_id = map.get("openid");
@@ -182,8 +230,10 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (dialog != null)
-                    dialog.dismiss();
+                // An overtaken attempt must not report its failure over the newer one.
+                if (!endWeChatAttempt(attempt)) {
+                    return;
+                }
                 // Sets isBtnEnable back to true so the login button can be used again after a
                 // failure.
                 viewModel.isBtnEnable.set(true);
@@ -198,8 +248,10 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (dialog != null)
-                    dialog.dismiss();
+                // An overtaken attempt must not close the dialog of the newer one.
+                if (!endWeChatAttempt(attempt)) {
+                    return;
+                }
                 // A cancel re-enables the button like onError does, but shows no toast.
                 viewModel.isBtnEnable.set(true);
             }
@@ -246,7 +298,19 @@
         super.onResume();
         // Makes sure a loading dialog from weChatLogin does not stay on screen after the fragment
         // resumes.
-        if (null != dialog)
-            dialog.dismiss();
+        // The attempt number stays, because the answer of this attempt may still arrive after the
+        // resume.
+        weChatStarting = false;
+        dismissWeChatDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moves the number on, so that an authorization still under way is ignored when it answers
+        // a screen that is gone.
+        weChatAttempt++;
+        weChatStarting = false;
+        dismissWeChatDialog();
     }
 }
